The closer dashboard downloads the closer's leads in the background but then parses the whole JSON reply on the UI thread. For a closer with many leads this means walking every lead, its appointment and its customer array on the main thread right when the dashboard appears. That can stall scrolling and taps, or worse. The parsing and row building should happen off the main thread, with the UI thread only showing the finished list. What is shown, which leads are skipped, what a tap opens and what happens on a failed request or bad reply must all stay the same.

Today `GetLeads` is an `AsyncTask<String, Void, String>`. `doInBackground` only fetches the text of the `my_leads` reply and returns it, or null when the request failed. All the real work happens in `onPostExecute`, which runs on the UI thread. There it builds a `JSONObject` from the whole string, walks the `my_leads` array, and for every lead reads `Appointment`, checks `event_date`, reads the first `Customer` entry's `full_name`, formats a row string and fills `customerNames`. Parsing the tree and building strings costs time in proportion to the number of leads, and it falls on the main thread exactly while the dashboard is first drawn. That is the hot path worth fixing: the background thread is already there and idle by then.

I move the parse into the background task. `doInBackground` still reads the body the same way. It then hands the string to a private parse method on `GetLeads`, which returns the finished rows and names together. `onPostExecute` shrinks to copying the names into `customerNames` and setting the `ArrayAdapter`. The task's result type changes from `String` to a small holder with two lists, `rows` and `names`, filled in step. I declare it as a private static nested class of the activity rather than inside `GetLeads`, because `GetLeads` is an inner class and cannot hold a static member.

One alternative would be to keep returning the string and just parse faster on the UI thread. But nothing in the parsing is wasteful per lead. The cost is that it runs on the wrong thread, so moving it is the real fix. Another alternative would be to fill `customerNames` straight from `doInBackground`. I reject that because the click listener reads `customerNames` on the UI thread, and writing to a plain `ArrayList` from the worker thread would be a data race. So the background side builds its own lists, and only `onPostExecute` touches the field, clearing it and adding all names. That keeps index alignment with the adapter rows, since both come from the same holder.

The skip rule stays exactly as it is. A null or empty `event_date` hits `continue` before anything is added to either list, so `rows` and `names` stay the same length. The row text is still `fullName + "\n" + event_date + "  " + start`.

For errors, today a `JSONException` is caught in `onPostExecute`. The adapter is then never set, but `customerNames` has already been cleared and may hold some names from before the failure. After the change the parse method catches `JSONException`, prints the trace as before and returns null. `onPostExecute` treats null like a failed request and returns without touching anything. The visible result is the same: no adapter, an empty list. The only difference is that `customerNames` is no longer left half-filled. That cannot matter, because no rows exist to tap, and the task runs once per `onCreate` while the list starts empty.

`doInBackground` returns null straight away when `jsonResponse` is null, so a failed request still shows nothing. I leave the trailing comment there as it is, since `onPostExecute` still treats null as nothing to show.

Take a reply whose `my_leads` holds two leads. The first has `event_date` "" and the second has `event_date` "2024-05-03", `start` "10:00" and a Customer whose `full_name` is "Ann Lee". Under the present code the UI thread produces the rows ["Ann Lee\n2024-05-03  10:00"] and `customerNames` ["Ann Lee"]. Under the new code the worker thread produces the same two lists in the holder, and the UI thread sets the same adapter and the same single name. Tapping row 0 still sends "Ann Lee" as `search_query`.

Now take a reply where the second lead lacks `Customer`. Today `getJSONArray("Customer")` throws inside `onPostExecute`, no adapter is set, and `customerNames` stays cleared or partly filled. With the new lines the same throw happens in the background, the method returns null, and the list stays without an adapter.

The header comment of the file says that `onPostExecute` parses the reply on the UI thread. That becomes false, so I rewrite it to say that the parse runs in the background and `onPostExecute` only hands over the rows. The comment above the old `onPostExecute`, about one row per lead, moves to the parse method where the rows are now built. Nothing else in the activity needs to change. The buttons come from the parent, and callers only start the activity by class. The request URL, headers and the keys read from the reply stay the same, so nothing the server relies on changes.

A test should pin down three things. The rows and names come out of the parse in matching order with skipped leads left out. A malformed lead yields null and no adapter. And after `onPostExecute`, `customerNames.get(position)` matches the name at the start of row `position`.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in closer's leads in a background task and shows the ones with an appointment
  * date as list rows. The user, position and account ids and the API token come from the "prefs"
- * shared preferences. GetLeads sends them as path segments and headers, and onPostExecute parses
- * the reply on the UI thread. customerNames is filled in step with the rows, so a tapped position
+ * shared preferences. GetLeads sends them as path segments and headers and parses the reply in the
+ * background, and onPostExecute only hands the finished rows to the list on the UI thread.
+ * customerNames is filled in step with the rows, so a tapped position
  * maps straight to its customer's name. That name is passed on as the search text of the lead
  * management screen.
  */
@@ -70,10 +71,16 @@
     }
 
     // the closer's leads, as the lead management screen loads them
-    private class GetLeads extends AsyncTask<String, Void, String> {
+    // list rows and the customer name of each, built together off the UI thread
+    private static class ApptRows {
+        final ArrayList<String> rows = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+    }
+
+    private class GetLeads extends AsyncTask<String, Void, ApptRows> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ApptRows doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             String jsonResponse = null;
@@ -116,21 +123,18 @@
                 }
             }
             // Null when the request failed, which onPostExecute treats as nothing to show.
-            return jsonResponse;
+            if (jsonResponse == null) {
+                return null;
+            }
+            // parsed here so the UI thread only sets the adapter
+            return parseLeads(jsonResponse);
         }
 
         // one row per lead with an appointment: customer name, appointment date and start
-        @Override
-        protected void onPostExecute(String result) {
-            // a failed request leaves the list empty
-            if (result == null) {
-                return;
-            }
+        private ApptRows parseLeads(String json) {
             try {
-                JSONArray leadJSONArray = new JSONObject(result).getJSONArray("my_leads");
-                ArrayList<String> rows = new ArrayList<>();
-                // Cleared before refilling so that its indexes restart at 0 alongside rows.
-                customerNames.clear();
+                JSONArray leadJSONArray = new JSONObject(json).getJSONArray("my_leads");
+                ApptRows parsed = new ApptRows();
                 for (int i = 0; i < leadJSONArray.length(); i++) {
                     JSONObject leadParent = leadJSONArray.getJSONObject(i);
                     JSONObject apptObject = leadParent.getJSONObject("Appointment");
@@ -140,16 +144,30 @@
                         continue;
                     }
                     // Only the first entry of the Customer array names the row; a lead missing
-                    // Appointment or Customer throws and ends the whole parse before the adapter
-                    // is set.
+                    // Appointment or Customer throws and ends the whole parse, so no adapter is
+                    // set.
                     String fullName = leadParent.getJSONArray("Customer").getJSONObject(0).getString("full_name");
-                    customerNames.add(fullName);
-                    rows.add(fullName + "\n" + apptObject.getString("event_date") + "  " + apptObject.getString("start"));
+                    parsed.names.add(fullName);
+                    parsed.rows.add(fullName + "\n" + apptObject.getString("event_date") + "  " + apptObject.getString("start"));
                 }
-                apptListView.setAdapter(new ArrayAdapter<>(CloserDashActivity.this, android.R.layout.simple_list_item_1, rows));
+                return parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(ApptRows result) {
+            // a failed request or unparsable reply leaves the list empty
+            if (result == null) {
+                return;
+            }
+            // Only touched on the UI thread; cleared before refilling so that its indexes restart
+            // at 0 alongside the rows.
+            customerNames.clear();
+            customerNames.addAll(result.names);
+            apptListView.setAdapter(new ArrayAdapter<>(CloserDashActivity.this, android.R.layout.simple_list_item_1, result.rows));
         }
     }
 }
